When a request fails and no server error body could be decoded, for example on a timeout or with no connection, the default failure handling in BaseFragment shows no message at all. Fragments without a dynamicBox therefore fail silently. The same happens when the decoded error has an empty message. The default handling should fall back to a readable hint, worded differently for connection problems, and subclasses should be able to change or suppress it.

In the `onFailure` callback built by `getCallBack`, if `onHttpFailed` returns false, the code shows the internet-off layout when a `dynamicBox` exists. It then calls `showToast(errorResponse.getMsg())` only when `errorResponse` is not null. A plain connection error never produces an `ErrorResponse`, so the only feedback is the layout. Many fragments probably never set `dynamicBox`, and for them a dropped connection produces nothing visible: the loading dialog closes and that is all. An `ErrorResponse` whose message is empty ends up the same way, because `showToast` skips empty strings.

I want a fallback message whenever no usable server message exists. The server's own message still wins when it is present and non-empty. Otherwise a new protected hook supplies the text. It receives the `requestCode` and the `RetrofitError`, so a subclass can word it per request or per kind of failure. The default looks at `error.getKind()`. For `RetrofitError.Kind.NETWORK` it returns a connection hint, and for anything else it returns a generic retry hint. The result goes through `showToast`, which already ignores null and empty text. A subclass can therefore return null to keep today's silent behaviour without a separate flag. I prefer this to hard-coding a single string in `onFailure`, because that would leave fragments with their own wording no choice except overriding all of `onHttpFailed` and rebuilding the layout handling too.

I also considered adding the toast only when `dynamicBox` is null, on the idea that the layout already explains the failure. But the internet-off layout is shown even for server-side errors, and a short text helps in both cases. Keeping the rule independent of `dynamicBox` is simpler to reason about. Fragments whose `onHttpFailed` returns true, which some subclasses already do, skip this whole branch and see no change. The success path, the `isDestory` guard and the loading dismissal stay as they are. `error` is checked for null before calling `getKind()`, in case some caller passes a null error.

Two examples show the difference. Take a timeout with `errorResponse` null in a fragment without `dynamicBox`. Today nothing is shown. Afterwards the toast reads "网络连接失败，请检查网络". Now take an HTTP error whose body decodes to an `ErrorResponse` with a non-empty message. Today that message is toasted, and afterwards it still is, unchanged. An HTTP failure whose body does not decode has kind HTTP, so it now gets "请求失败，请稍后重试" where it previously got nothing. The same applies to a decoded `ErrorResponse` with an empty message.

A test should pin down four cases. A non-empty server message is preferred over the fallback. A NETWORK-kind error with a null `ErrorResponse` gets the connection hint. Other kinds get the generic hint. An override returning null produces no toast.

@@ -202,11 +202,17 @@
                         if (dynamicBox != null) {
                             dynamicBox.showInternetOffLayout();
                         }
-                        // The server message is shown only when an ErrorResponse was decoded; a
-                        // plain connection error shows just the layout.
+                        // The server message is preferred when an ErrorResponse carries one;
+                        // otherwise a fallback hint is shown so a plain connection error is not
+                        // silent in fragments without a dynamicBox.
+                        String failedMsg = null;
                         if (errorResponse != null) {
-                            showToast(errorResponse.getMsg());
-                        }
+                            failedMsg = errorResponse.getMsg();
+                        }
+                        if (TextUtils.isEmpty(failedMsg)) {
+                            failedMsg = getHttpFailedMessage(requestCode, error);
+                        }
+                        showToast(failedMsg);
                     }
 
                 }
@@ -229,4 +235,15 @@
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
         return false;
     }
+
+    /**
+     * Fallback text for the default failure display when no server message was decoded. A network
+     * error gets a connection hint, anything else a generic one; return null to show no toast.
+     */
+    protected String getHttpFailedMessage(int requestCode, RetrofitError error) {
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
